In the live game player list, last names are shown with the wrong capital letters. Only the first letter survives, so "McDonald" appears as "Mcdonald", "Smith-Jones" as "Smith-jones" and "Smith II" as "Smith ii", while a two-letter name such as "Li" is shown as "LI". Please show a last name as the game data spells it when it arrives in mixed case. When it arrives in a single case, capitalise each part sensibly, including short names, hyphenated names, prefixes like "O'" and suffixes like "II". This applies to both teams. Initials and player numbers stay as they are.

The row text is an initial and a last name, and the last name is where it goes wrong. Both bindAwayData and the home branch of bindPlayerData start with ln!!.uppercase(), which discards whatever capitals the data carried. They then rebuild the case with one rule: if the name has more than two characters, keep the first one in upper case and lower-case everything after it.

That rule only suits a last name that is a single plain word. Take ln "McDonald". It becomes "MCDONALD", its length of 8 passes the lastName.length > 2 test, and the result is "M" plus "cdonald", so the row shows "Mcdonald". The correct spelling was in the input, and the adapter destroys it before formatting begins.

Names with several parts suffer in the same way. "Smith-Jones" turns into "Smith-jones", "O'Neal" into "O'neal", and "Smith II" into "Smith ii". Short names fail in the opposite direction: "Li" becomes "LI", and because its length is 2 the condition is false, so it stays in full capitals next to rows in ordinary case.

The first decision is whether to trust the incoming case. If a last name contains both upper-case and lower-case letters, somebody has most likely spelled it deliberately, and no rule of mine can do better for "McDonald" or "de la Cruz". So formatLastName returns such a name unchanged. Only a name entirely in one case carries no information about its capitals, and only then does the adapter need to work them out.

I considered keeping the uppercase() call and adding a list of prefixes such as "Mc" and "De". That would guess at things the data often already says, and it would damage names that merely begin with those letters. An all-capitals "MCDONALD" therefore still comes out as "Mcdonald", exactly as it does now. I accept that, because the input does not say where the second capital belongs.

For single-case names, formatLastName splits on the space and formats each word. "DE LA CRUZ" becomes "De La Cruz" rather than "De la cruz", and "SMITH JR." becomes "Smith Jr." rather than "Smith jr.". Splitting on a single space and joining with a single space also preserves any unusual spacing in the value, so this change affects letter case and nothing else.

Within a word, capitalizeParts tracks how many characters of the current part it has passed. The first character of a part is upper-cased and the others are lower-cased. A hyphen always ends a part, which gives "Smith-Jones" from "SMITH-JONES". With the count at zero for the first letter there is no need for a length test, so "LI" becomes "Li" by the same path as every longer name.

Apostrophes need a narrower rule. In "O'NEAL" the apostrophe follows a single letter, so the next letter starts a new part and the result is "O'Neal". In "MA'A" it follows two letters and is more likely to belong inside the word, so the result stays "Ma'a", which is what the present lines give. I accept both the straight apostrophe and the typographic one, since either can plausibly appear in the data.

Generational suffixes are the one case where ordinary word capitalisation is wrong, because "SMITH II" would become "Smith Ii". NUMERAL_SUFFIXES holds "II", "III" and "IV", and a word found there is written in capitals. The check applies only after the first word, so a name consisting of one word is never treated as a suffix. A lone "V" needs no entry, because a one-letter word is already upper case after capitalizeParts.

Here are two inputs traced end to end. With fn "john" and ln "SMITH II", the present lines produce the initial "J" and the last name "Smith ii". The new lines find no lower-case letter in ln, format "SMITH" as "Smith", recognise "II" as a suffix, and produce "Smith II" with the same initial. With ln "McDonald", the new lines see both cases and return "McDonald", where the present ones return "Mcdonald".

Trusting mixed case has one cost. A value that is mixed but careless, such as "smith Jr.", is now shown as it arrives, whereas the present lines would at least capitalise its first letter. I prefer that to rewriting correctly spelled names, because it needs an odd value in the data and is corrected there. An empty last name still gives an empty string, since it has no letters and splits into one empty word.

The two binding paths read from different lists with different element types, AwayPlayerStats and HomePlayerStat, so I do not merge them. The formatting itself only needs a String, so both pass ln!! to the same function and the two teams cannot drift apart in how names look. The !! on ln, fn and pos stays where it is, as does the substring(0, 1) that produces the initial, so missing values behave as they do today.

Nothing changes for the fragments that construct this adapter, because the constructor keeps its parameters. The layout should not be affected either: changing the case of individual characters does not change how many there are, so no row gets a longer name than before. The comments that describe the two-letter exception do have to change, because that exception disappears.

A test should bind a row and read the name text, once for the home team and once for the away team, since each has its own call. The useful values are "McDonald" and "de la Cruz" passing through untouched, and "SMITH-JONES", "O'NEAL", "MA'A", "SMITH II", "LI" and "smith" being recased. It should also pin "Smith" giving "Smith", because that ordinary case is right today and has to stay right.

@@ -3,7 +3,9 @@
  * picks the team: "homeTeam" in any case uses the home stats list, and any other value uses the
  * away list. Both lists are read once from the game in init, and every adapter callback branches
  * on the same test. Rows flagged isHeaderItem inflate a header layout with an empty holder and get
- * no binding. All other rows show the player number and a name such as "J. Smith".
+ * no binding. All other rows show the player number and a name such as "J. Smith". A last name that
+ * arrives in mixed case is shown as it is spelled, and one that arrives in a single case is
+ * capitalised part by part.
  */
 package com.zalverix.mavs.gamedaylive.adapters
 
@@ -31,6 +33,12 @@
     val NORMAL_ITEM = 1
     val PLAYERNAME_VIEW = 0
     val HEADER_ITEM = PLAYERNAME_VIEW
+
+    /**
+     * Words that stay in capitals when they follow a last name, as in "Smith II".
+     */
+    private val NUMERAL_SUFFIXES = listOf("II", "III", "IV")
+
     var mDataList: ArrayList<GameDayModel>? = null
     var mContext: Context? = null
     var mGameDayModel: Game? = null
@@ -108,24 +116,18 @@
     }
 
     /**
-     * Worked example: fn "john" and ln "smith" become "JOHN" and "SMITH", giving the initial "J".
-     * Since "SMITH" has more than 2 letters, it becomes "S" + "mith", and the row shows "J.
-     * Smith". A last name of two letters or fewer stays fully uppercase, for example "J. LI". A
-     * null ln, fn or pos throws at the !!, and an empty fn throws at substring(0, 1).
+     * Worked example: fn "john" becomes "JOHN", giving the initial "J", and formatLastName turns
+     * ln "SMITH II" into "Smith II", so the row shows "J. Smith II". Short last names follow the
+     * same rules, for example "J. Li". A null ln, fn or pos throws at the !!, and an empty fn
+     * throws at substring(0, 1).
      */
     private fun bindAwayData(player: PlayerViewHolder, position: Int) {
-        var lastName = dataListAway.get(position).ln!!.uppercase()
+        val lastName = formatLastName(dataListAway.get(position).ln!!)
         var firstName = dataListAway.get(position).fn!!.uppercase()
         val initialName = firstName.substring(0, 1)
         val playerPosition = dataListAway.get(position).pos!!.toString()
         player.playerNumber.setText(dataListAway.get(position).num)
 
-        if (lastName.length > 2) {
-            lastName =
-                lastName?.substring(0, 1).toString().uppercase() + lastName?.substring(1)?.toString()
-                    ?.lowercase()
-        }
-
         var isPos = playerPosition.length == 0
         if (isPos) {
             player.playerName.setText("$initialName. $lastName")
@@ -141,17 +143,11 @@
     private fun bindPlayerData(player: PlayerViewHolder, position: Int) {
 
         if (fragmentName.equals("homeTeam",true)) {
-            var lastName = dataListHome.get(position).ln!!.uppercase()
+            val lastName = formatLastName(dataListHome.get(position).ln!!)
             var firstName = dataListHome.get(position).fn!!.uppercase()
             val initialName = firstName.substring(0, 1)
             val playerPosition = dataListHome.get(position).pos!!.toString()
             player.playerNumber.setText(dataListHome.get(position).num)
-
-            if (lastName.length > 2) {
-                lastName =
-                    lastName?.substring(0, 1).toString().uppercase() + lastName?.substring(1)?.toString()
-                        ?.lowercase()
-            }
 
             var isPos = playerPosition.length == 0
             if (isPos) {
@@ -166,6 +162,56 @@
 
     }
 
+    /**
+     * Returns the last name in the case the row shows. A name with both upper and lower case
+     * letters, such as "McDonald" or "de la Cruz", is returned unchanged. A name in a single case
+     * is capitalised word by word, so "SMITH JR." becomes "Smith Jr.". A numeral suffix after the
+     * first word stays in capitals.
+     */
+    private fun formatLastName(lastName: String): String {
+        val hasUpperCase = lastName.any { it.isUpperCase() }
+        val hasLowerCase = lastName.any { it.isLowerCase() }
+        if (hasUpperCase && hasLowerCase) {
+            return lastName
+        }
+
+        val formattedName = StringBuilder()
+        for ((index, word) in lastName.split(" ").withIndex()) {
+            if (index > 0) {
+                formattedName.append(" ")
+            }
+            val upperCaseWord = word.uppercase()
+            if (index > 0 && NUMERAL_SUFFIXES.contains(upperCaseWord)) {
+                formattedName.append(upperCaseWord)
+            } else {
+                formattedName.append(capitalizeParts(word))
+            }
+        }
+        return formattedName.toString()
+    }
+
+    /**
+     * Capitalises the first letter of each part of a word and lowercases the rest. A hyphen always
+     * starts a new part, as in "Smith-Jones". An apostrophe does so only after a single letter, so
+     * "O'NEAL" becomes "O'Neal" but "MA'A" becomes "Ma'a".
+     */
+    private fun capitalizeParts(word: String): String {
+        val capitalizedWord = StringBuilder()
+        var lettersInPart = 0
+        for (letter in word) {
+            if (lettersInPart == 0) {
+                capitalizedWord.append(letter.uppercaseChar())
+            } else {
+                capitalizedWord.append(letter.lowercaseChar())
+            }
+
+            val isApostrophe = letter == '\'' || letter == '\u2019'
+            val endsPart = letter == '-' || (isApostrophe && lettersInPart == 1)
+            lettersInPart = if (endsPart) 0 else lettersInPart + 1
+        }
+        return capitalizedWord.toString()
+    }
+
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
